The message server keeps a single shared channel context, but several Netty threads call setCtx and then newMessage at the same time. A message from one connection can be tied to another connection's context. Each message must keep the context of the channel it arrived on.

Today setCtx writes the context into one instance field, and newMessage reads that field when it builds the factory task. The handler calls these as `get().setCtx(ctx).newMessage(messageText)`, which is two separate calls on a shared singleton. Netty handlers run on several event-loop threads, so the pair is not atomic. Say thread A sets the context for channel 1 and thread B then sets it for channel 2 before A reaches newMessage. A's task is then built with channel 2's context. Any reply or follow-up that goes through that context probably reaches the wrong client. The field comment already warns that setCtx must be called "just before" newMessage, but nothing enforces that across threads.

One way to fix this is to synchronize setCtx and newMessage, but the caller makes two calls, so a lock on each method alone does not close the gap. Changing the caller to pass the context into newMessage would touch another file. The builder-style call chain should keep working unchanged. A ThreadLocal fits that chain exactly: the value setCtx stores on a thread is the value newMessage reads on that same thread. Every Netty callback for a channel runs on that channel's event loop, so set and read always happen on one thread.

newMessage reads the thread's value, clears it with remove, and hands the WeakReference to the factory as before. Clearing matters because event-loop threads live as long as the server. Without it, a later newMessage on that thread with no setCtx would quietly reuse an old channel's context. With it, such a call passes null, which is also what happened before any setCtx at startup, so the factory probably copes with it. The field becomes final and keeps its name. setCtx keeps its signature and still returns this, so the existing call chain compiles and behaves the same for a single thread. The field comment needs rewriting because it describes a single shared value.

A test should start two threads. Each calls setCtx with a different context, and they are forced to interleave before newMessage. The test should assert that each factory task carries its own thread's context. A second test should call newMessage twice on one thread, with setCtx only before the first call, and expect no context on the second task.

@@ -20,10 +20,11 @@
 public class DMCSocketNettyServerNewMessage {
     private static DMCSocketNettyServerNewMessage ourInstance = null;
     /**
-     * Holds only the most recent context. newMessage copies it into the task immediately, so
-     * setCtx must be called just before newMessage.
+     * Holds the context set by the calling thread. Each handler thread sees only its own value,
+     * so a context set for one channel is never picked up by a message arriving on another.
+     * newMessage takes the value and clears it, so setCtx must be called just before newMessage.
      */
-    private WeakReference<ChannelHandlerContext> ctx = null;
+    private final ThreadLocal<WeakReference<ChannelHandlerContext>> ctx = new ThreadLocal<>();
     
     private DMCThreadsPool poolFactory = null;
     private DMCSocketNettyMessagePool poolSQL = null;
@@ -85,13 +86,17 @@
     }
     
     public DMCSocketNettyServerNewMessage setCtx(ChannelHandlerContext argChannelHandlerContext) {
-        ctx = new WeakReference<>(argChannelHandlerContext);
+        ctx.set(new WeakReference<>(argChannelHandlerContext));
         return this;
     }
     
     public void newMessage(final String hexMessage) throws SQLException {
+        // Take the context of the current thread and clear it, so a later message on this
+        // thread cannot reuse a stale channel.
+        WeakReference<ChannelHandlerContext> _ctx = ctx.get();
+        ctx.remove();
         //распределение сообщений по пулам SQL / E-mail
-        DMCSocketNettyServerMessageFactoryThread _factory = new DMCSocketNettyServerMessageFactoryThread(logMessageFactory, logEmail, logSQL, hexMessage, poolSQL, poolEmail).setCtx(ctx);
+        DMCSocketNettyServerMessageFactoryThread _factory = new DMCSocketNettyServerMessageFactoryThread(logMessageFactory, logEmail, logSQL, hexMessage, poolSQL, poolEmail).setCtx(_ctx);
         _factory.setErrorPool(poolError);
         poolFactory.addToPool(_factory);
     }
